The resolution panel only obeys a choice made by touch. When a user activates the normal, super or high button with a hardware key or through an accessibility service, the radio button becomes checked, but the player is never told and the panel does not hand itself back. Pressing the resolution that is already checked does nothing at all, even by touch. Every way of activating a button should count as a choice and finish with the panel handing itself back. Selection updates from the player must not count as user choices, and pressing the current resolution must not request it again.

The panel currently learns about a choice through `onCheckedChanged`, which `RadioGroup` calls whenever its check changes. That callback also fires when `checkResolution` calls `check()` to show what the player reports, so the code needs a way to separate the two sources. It does this with `checkedButton.isPressed`: if the newly checked button is pressed, the change is taken as the user's, and otherwise it is ignored.

The pressed state is a poor stand-in for user intent. During a touch the button is still pressed when the click is performed, so the test holds. For a confirm key, Android's `View` clears the pressed state on key-up before it performs the click. An accessibility click performs the click without setting the pressed state at all. In both cases the radio button toggles, `onCheckedChanged` runs, `isPressed` is false, and neither `setQuality` nor `showPanel` is reached. The user then sees a resolution checked that was never sent to the player.

There is a second gap with the same root. `RadioGroup` reports changes of the check, not activations, so pressing the button that is already checked produces no callback. The panel does not call `showPanel`, although a tap on its empty background does. Someone who opens the panel, sees that the current resolution is the right one and presses it to confirm gets no response.

The event that matches what the panel wants to know is the click. A `RadioButton` calls its click listener for touch, key and accessibility activation alike, including when it is already checked, and `check()` never triggers that listener. The class already implements `View.OnClickListener` for its background, so I can register the same listener on the three buttons and let `onClick` decide by view. The question of who caused the change then disappears, because the player's updates no longer enter this path.

The alternative closest to the present code is to keep `onCheckedChanged` and set a boolean around the `check()` calls. That would cover keys and accessibility, but it would still miss a press on the checked button, so a click listener would be needed as well. It would also treat any other programmatic check as a choice, for example when Android restores the saved state of a radio button. Today the pressed test rejects such a restore, and I don't want to start sending a resolution request because of one.

Using clicks brings one new duty. At present a press on the checked button never reaches the selector, and that has to stay so, since a repeated request for the same key could probably make the player reload the stream. By the time `onClick` runs, the button has already toggled itself, so its `isChecked` is true in either case and can't tell a new choice from a repeated one. I therefore keep the key of the checked button in a field, `checkedKey`, and compare the clicked key with it before calling `setQuality`.

That field has two writers. `checkResolution` sets it when the player reports a selection, and the click path sets it when the user picks another button. In the click path I assign it before calling `setQuality`. If the selector answers synchronously with a list that marks a different resolution, `checkResolution` runs inside that call and its value must be the last one written. Assigning afterwards would overwrite the player's answer with the key the user asked for, and the next press on that button would be wrongly ignored.

`checkResolution` must also leave the field alone when it leaves the group alone. A null or empty key already returns early. A key other than "normal", "super" and "high" currently falls through the `when` without checking anything, so I make that branch return before `checkedKey` is touched. For the three known keys the same button id still goes to `check()`.

Take the group on "normal" with the user choosing "high" by a confirm key. Under the present lines the button is checked, `isPressed` is false, and the selector gets nothing while the panel makes no `showPanel` call. Under the new lines `onClick` receives `highButton`, "high" differs from the stored "normal", `setQuality("high")` runs once and `showPanel` follows. Now take the group on "super" with a touch on "super". Today no callback fires; afterwards the keys match, `setQuality` is skipped and `showPanel` is called.

One case differs slightly at the start. `checkedKey` is null until the player has reported a selection or the user has picked one. If a button is checked before that, by restored state or by a default in the layout, which still has to be checked, the first press on it now forwards its key. I accept that: nothing from the player has confirmed the resolution yet, so asking for the one the user pressed is reasonable.

The class no longer needs to implement `RadioGroup.OnCheckedChangeListener`, so that interface and its public `onCheckedChanged` go away. The player control holds this panel in a `lateinit` property of type `PanelVodResolution`, and that declaration still compiles. Code that passed the panel as a checked-change listener would break, but that is unlikely because the panel registers itself on its own group. The header comment needs a correction too, because it should say that a repeated press forwards nothing yet still hands the panel back.

Tests should drive the buttons with `performClick()`, which leaves the pressed state unset and so reproduces the key and accessibility cases. With "normal" reported by the player, a click on `rb_high` should give exactly one `selectResolution("high")` and one `showPanel` call, and a second click should add only another `showPanel` call. Calling `checkResolution("super")` directly should move the check and cause neither call. A selector that synchronously reports "normal" in answer to "high" should leave the next click on "high" able to send the request again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick among three resolutions, normal, super and high, shown as radio buttons.
  * loadResolutions subscribes to the resolution list of UnitVodPlayer. For each list it shows only
- * the buttons whose keys are present and checks the one marked selected. When the user presses a
- * button, setQuality forwards the key to the player's resolutionSelector. Then the panel hands
+ * the buttons whose keys are present and checks the one marked selected. When the user activates a
+ * button, by touch, key or accessibility action, setQuality forwards the key to the player's
+ * resolutionSelector unless that button is already checked. In both cases the panel then hands
  * itself back to VodPlayerControl.showPanel, the same call that a tap on the panel background
  * makes.
  */
@@ -20,14 +21,17 @@
 import com.evmeto.vehicle.roomvod.playercontrol.VodPlayerControl
 import com.evmeto.xl.hd.R
 
-class PanelVodResolution : ConstraintLayout, RadioGroup.OnCheckedChangeListener,
-    View.OnClickListener, AnimatedControl {
+class PanelVodResolution : ConstraintLayout, View.OnClickListener, AnimatedControl {
     override val view: View get() = this
 
     private var resolutionGroup: RadioGroup? = null
     private var normalButton: RadioButton? = null
     private var superButton: RadioButton? = null
     private var highButton: RadioButton? = null
+
+    // Key of the checked button, as last reported by the player or picked by the user. A clicked
+    // button has already toggled itself, so only this key tells a new choice from a repeated one.
+    private var checkedKey: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -42,13 +46,15 @@
     }
 
     private fun bindViews() {
-        resolutionGroup = (findViewById<View>(R.id.rg_resolution) as? RadioGroup)?.also {
-            it.setOnCheckedChangeListener(this)
-        }
+        resolutionGroup = findViewById<View>(R.id.rg_resolution) as? RadioGroup
         superButton = findViewById(R.id.rb_super)
         highButton = findViewById(R.id.rb_high)
         normalButton = findViewById(R.id.rb_normal)
 
+        // Clicks come only from the user, whatever the input method; check() never causes one.
+        superButton?.setOnClickListener(this)
+        highButton?.setOnClickListener(this)
+        normalButton?.setOnClickListener(this)
         setOnClickListener(this@PanelVodResolution)
     }
 
@@ -86,32 +92,28 @@
         }
     }
 
-    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        val checkedButton = group.findViewById<View>(checkedId)
-        // Calling check() from checkResolution also fires this listener, but that button is not
-        // pressed, so only real user taps reach setQuality and no loop back to the selector
-        // occurs.
-        if (checkedButton != null && checkedButton.isPressed) {
-            if (checkedId == R.id.rb_normal) {
-                setQuality("normal")
-            } else if (checkedId == R.id.rb_super) {
-                setQuality("super")
-            } else if (checkedId == R.id.rb_high) {
-                setQuality("high")
-            }
-
-            findBizFromView(this, VodPlayerControl::class.java)
-                ?.run { showPanel(resolutionPanel) }
+    override fun onClick(v: View) {
+        when (v) {
+            normalButton -> chooseResolution("normal")
+            superButton -> chooseResolution("super")
+            highButton -> chooseResolution("high")
+            this@PanelVodResolution -> handBackPanel()
         }
     }
 
-    override fun onClick(v: View) {
-        // Reacts only to taps on the panel itself; the radio buttons are handled by
-        // onCheckedChanged.
-        if (v == this@PanelVodResolution) {
-            findBizFromView(this, VodPlayerControl::class.java)
-                ?.run { showPanel(resolutionPanel) }
+    private fun chooseResolution(key: String) {
+        if (key != checkedKey) {
+            // Stored before forwarding, so that a selection the player reports during the call
+            // is not overwritten.
+            checkedKey = key
+            setQuality(key)
         }
+        handBackPanel()
+    }
+
+    private fun handBackPanel() {
+        findBizFromView(this, VodPlayerControl::class.java)
+            ?.run { showPanel(resolutionPanel) }
     }
 
     fun setQuality(key: String?) {
@@ -121,16 +123,14 @@
     fun checkResolution(key: String?) {
         // A null or empty key leaves the current check in place.
         if (TextUtils.isEmpty(key)) return
-        when (key) {
-            "normal" -> {
-                resolutionGroup?.check(R.id.rb_normal)
-            }
-            "super" -> {
-                resolutionGroup?.check(R.id.rb_super)
-            }
-            "high" -> {
-                resolutionGroup?.check(R.id.rb_high)
-            }
+        val buttonId = when (key) {
+            "normal" -> R.id.rb_normal
+            "super" -> R.id.rb_super
+            "high" -> R.id.rb_high
+            // A key without a button changes neither the check nor checkedKey.
+            else -> return
         }
+        checkedKey = key
+        resolutionGroup?.check(buttonId)
     }
 }
